The launcher channel test cannot notice when the live channel carries the same preview card more than once: doubled cards pass as if correct. It should fail when any on-air program has more than one card there, since viewers would see the repeats in their launcher row.

The titles helper reads the preview program rows, keeps those whose channel id matches, and puts each title into a HashSet. The live check then compares that set with onAir. Any repeat is lost before the comparison, so the test only says which titles exist, never how many cards carry them. Writing cards again without clearing the earlier ones is probably the likeliest fault when a launcher channel is filled more than once, and it is exactly the one this check misses.

Suppose onAir holds "A" and "B" and the live channel has four rows titled A, B, A, B. Today the helper returns a set of A and B, the comparison holds and the test passes. With a list coming back, the titles still match as a set, but the count compares 2 with 4 and fails, and the message prints all four titles. With just the rows A and B, both checks hold, as they should.

I make the helper return a list with one entry per row and leave the choice of collapsing to the caller. Counting inside the helper would force one rule on both channels. Comparing sorted lists would need onAir to change its type, and other checks probably lean on it being a set. Keeping the set comparison next to a separate size check drops nothing that is asserted now and tells a wrong title apart from a repeated one. The order of the rows stays irrelevant.

The replay checks only call contains and toString, which work the same way on a list. I do not count there: a movie could plausibly be both in progress and recommended, so a repeated title need not be a fault. One limit remains on the live side: if two followed channels aired programs with the same title at once, onAir would hold it once and the count would fail although the cards are right. The catalogue probably gives them distinct titles, but that still has to be checked.

@@ -114,10 +114,15 @@
         // Rows come back in insertion order, so the live channel is first.
         assertEquals("live_channel", channels.get(0).getAsString(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID));
         assertEquals("replay_channel", channels.get(1).getAsString(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID));
-        // Live: the programs on air on the four channels the cards follow; replay: the first
-        // watching (continue watching) and the first recommended movie.
-        assertEquals(onAir, titles(channels.get(0)));
-        Set<String> replay = titles(channels.get(1));
+        // Live: the programs on air on the four channels the cards follow, one card each. The
+        // number of cards is checked apart from the titles, since a set would hide a card that was
+        // written twice.
+        List<String> live = titles(channels.get(0));
+        assertEquals(onAir, new HashSet<>(live));
+        assertEquals(live.toString(), onAir.size(), live.size());
+        // Replay: the first watching (continue watching) and the first recommended movie. These
+        // titles are only looked for, not counted.
+        List<String> replay = titles(channels.get(1));
         assertTrue(replay.toString(), replay.contains(title("v2")));
         assertTrue(replay.toString(), replay.contains(title("v3")));
     }
@@ -217,10 +222,10 @@
 
     /**
      * All preview programs are read, then kept by comparing their channel id as text with the
-     * channel's _ID.
+     * channel's _ID. The list has one title per row, so a card written twice shows up twice.
      */
-    private Set<String> titles(ContentValues channel) {
-        Set<String> titles = new HashSet<>();
+    private List<String> titles(ContentValues channel) {
+        List<String> titles = new ArrayList<>();
         for (ContentValues program : LauncherStart.rows(app, TvContract.PreviewPrograms.CONTENT_URI)) {
             if (program.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID).equals(channel.getAsString(TvContract.Channels._ID))) {
                 titles.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
